Once the model list has been fetched, it is hard to use. The dropdown opens only when a fetch finishes, so closing it by accident or wanting a different model means another upstream request. A service can return dozens of names, and the menu shows them all in one flat run with no way to search and no sign of which model is set now.

Let the user reopen the fetched list without a new request, narrow a list of more than eight names by typing part of a name, and see the current model marked. Fetching and selecting should otherwise work as today.

The comment above the DropdownMenu states the limit plainly: only FetchModelsTask opens this menu, and a dismissal, a selection or a new fetch closes it. The names themselves outlive the menu, because they sit in modelOptions, a holder supplied from outside. So after one stray tap beside the popup the data is still in memory, yet the only way to look at it again is to ask the upstream service for the same thing.

The second weakness is inside the menu. DropdownModelItems walks modelOptions.value and emits one DropdownMenuItem per name, each with only a text slot. That is fine for three names. For forty it is a long scroll through similar strings, and nothing tells the user which one provider holds at the moment. Someone who reopens the list to compare or switch needs that orientation most.

I treat these as one piece of work, because each half is weak alone. Reopening a list that is painful to search helps little, and a search field that appears only straight after a network call would be used once and then lost. Together they turn the fetched names into something the form can offer repeatedly.

For reopening, I considered making the existing button open the menu when options exist. That would take away its present meaning: a user who corrects the key, or expects new models, presses it to fetch again. A second button in the Column keeps both actions reachable and leaves the fetch button's enabled condition alone. It appears only when modelOptions is non-empty, so a form that has never fetched looks as it does now.

The new button must not work during a fetch. The file header says the click clears the menu before the coroutine fills modelOptions, so opening the old list halfway through would break that order and could swap the names under the user's finger. Disabling it while fetchingModels is true keeps the order intact. I do not require a base URL and key for it, since showing names already in memory sends nothing.

The menu stays anchored in the Box around the fetch button. The reopen button sits just below, so the popup may cover it while open, which is harmless because its only job is done by then. Moving the anchor would change where the menu appears after a normal fetch, and nothing here calls for that.

The filter text needs a home. Adding another holder to the constructor would break the settings screen, which passes exactly seven arguments and invokes the section inside a list item. Nobody outside needs the text either. A remembered state inside DropdownModelItems fits better: DropdownMenu composes its content only while it is showing, so the text goes away with the popup and every opening starts from the full list, with no reset code in the dismiss, select or fetch paths.

I show the field only above eight names. Below that, a text field costs more room than it saves and puts an input where a plain tap would do. The bound is strict: eight names give the plain menu and nine give the field. The number is a judgement about a comfortable list on a phone, so it gets a named constant with a comment.

For matching, a single substring test would be the shortest rule, but model names are built from parts joined by hyphens, and people remember the parts rather than their order. I split the query into words and require each one somewhere in the name, ignoring case. Chinese keyboards often produce a full-width space, so I split on that as well as the ordinary one; otherwise two words typed with such a keyboard would be treated as one and match nothing.

Take nine names that include "chat-4-mini", "chat-4-large" and "embed-mini". The present loop shows all nine whatever the user wants. With the new lines, typing "MINI 4" leaves "chat-4-mini" as the match among those three: "chat-4-large" has no "mini" and "embed-mini" has no "4". A query of one space yields no words, so all nine remain, in the order the service sent them.

If nothing matches, an empty area under the field could look like a broken menu, so a short muted line says so and suggests another keyword. A clear button in the field brings the full list back in one tap. The menu cannot sensibly be opened on an empty list by the new button, because that button exists only when there are options, so the line speaks about the filter and not about the fetch.

Marking the current model is a check icon in the item's trailing slot when the name equals provider.value.model. With "chat-4-mini" set, the present menu draws it like every other row; the new one puts the check beside it and leaves the rest bare. I compare exactly, so a hand-typed name in different case gets no mark, which is honest because it is a different string to the service. Selecting still copies only the model into provider and closes the menu.

One consequence deserves a remark. A user can fetch, then change the address, and reopen names that belong to the previous service. Clearing modelOptions on such a change is probably the screen's decision, since it owns the holder, and doing it silently here could discard a list it still wants. It should be checked there, and the fetch button remains the way to refresh.

The matching rule deserves direct tests, so I make it a plain internal function with no Compose dependency: blank query, mixed case, words in either order, a full-width space, no match, and preserved order. A UI test should pin that dismissing and reopening shows the names without a second call to onFetchModels, that the reopen button is absent with no options and disabled while fetchingModels is true, that the field is missing at eight names and present at nine, and that its text is empty again on the next opening.

@@ -1,6 +1,7 @@
 /*
  * Shows the model-picker part of an LLM provider form: a button that fetches the upstream model
- * list, a dropdown of the fetched names, and a hint line. The click handler, the launched
+ * list, a button that reopens the fetched list without another request, a dropdown of the fetched
+ * names that can be narrowed by typing, and a hint line. The click handlers, the launched
  * FetchModelsTask coroutine and DropdownModelItems pass data to each other only by writing the
  * MutableState holders supplied from outside. Each fetch follows one order: the click sets
  * fetchingModels and clears the menu and message, then the coroutine fills modelOptions and
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,12 +89,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = provider.value.baseUrl.isNotBlank() && provider.value.apiKey.isNotBlank() && !fetchingModels.value,
                 )
-                // Only FetchModelsTask opens this menu, after a non-empty result. Dismissal, a
-                // selection or a new fetch closes it.
+                // FetchModelsTask opens this menu after a non-empty result, and the button below
+                // reopens it later. Dismissal, a selection or a new fetch closes it.
                 DropdownMenu(
                     expanded = modelMenu.value,
                     onDismissRequest = remember { { modelMenu.value = false } },
                 ) { DropdownModelItems(modelOptions, provider, modelMenu, message) }
+            }
+            // Shows the names already in memory, so it needs no baseUrl or apiKey. It is disabled
+            // during a fetch, because the old list must not reappear before the new one arrives.
+            if (modelOptions.value.isNotEmpty()) {
+                LightOutlinedButton(
+                    text = "从已获取的模型中选择",
+                    onClick = remember { { modelMenu.value = true } },
+                    icon = Icons.Default.ArrowDropDown,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !fetchingModels.value,
+                )
             }
             Text("填写 API 地址和 Key 后，可直接读取上游模型列表并选择；获取失败时仍可手动输入模型名称。", style = MaterialTheme.typography.labelMedium, color = paperMuted)
         }
@@ -99,10 +119,45 @@
     modelMenu: MutableState<Boolean>,
     message: MutableState<String?>,
 ) {
+    // The typed text lives only as long as the open menu, so every opening starts unfiltered.
+    val filter = remember { mutableStateOf("") }
+    val matches = matchingModelNames(modelOptions.value, filter.value)
+    if (modelOptions.value.size > MODEL_FILTER_THRESHOLD) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("筛选模型名称") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    IconButton(onClick = { filter.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清除筛选")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+    if (matches.isEmpty()) {
+        Text(
+            "没有匹配的模型，请换个关键词。",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = paperMuted,
+        )
+    }
     // Choosing a name replaces only the model field of provider and keeps baseUrl and apiKey.
-    modelOptions.value.forEach { modelName ->
+    matches.forEach { modelName ->
         DropdownMenuItem(
             text = { Text(modelName) },
+            // The check marks the model that provider holds now.
+            trailingIcon = if (modelName == provider.value.model) {
+                { Icon(Icons.Default.Check, contentDescription = "当前模型") }
+            } else {
+                null
+            },
             onClick = {
                 provider.value = provider.value.copy(model = modelName)
                 modelMenu.value = false
@@ -110,6 +165,17 @@
             }
         )
     }
+}
+
+// Lists up to this size are quick to scan, so the filter field appears only above it.
+private const val MODEL_FILTER_THRESHOLD = 8
+
+// Every word of the query must occur in the name, in any order and letter case. Chinese keyboards
+// may type a full-width space, so it separates words too. A blank query keeps all names, and the
+// upstream order never changes.
+internal fun matchingModelNames(names: List<String>, query: String): List<String> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return names.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
 }
 
 // The fetch run by the button: the request gets normalized() fields, read from provider when the
